When someone forwards a GIF message, the preview popup can come up with no picture at all. If the message carries a local image path whose file has since been deleted, nothing is displayed, even when another copy is on the device. The same happens when no local copy exists or the one found cannot be decoded; a broken file can even leave an empty GIF area. The preview should play any usable local copy, and otherwise show the picture from the message's own file address, so users can see what they are about to send.

The GIF part of initData only ever plays a file that is already on the device, and it commits to one place to look before it knows whether that place holds anything. If chatBean.imagePath is set, it builds a File from it, and when the file does not exist the branch simply ends. The lookup by file name under G.STORAGEPATH and G.APP_Gif sits in the else, so it is reachable only when imagePath is empty. A stale path is therefore worse than no path at all.

The second gap is at the end of that lookup. When neither imageFile nor gifFile exists, nothing happens. The Glide call that loads pictureData.filepath belongs to the alternative branch for ordinary pictures, so a GIF never reaches it. The preview then has no picture although the message still carries an address that the static view could load.

The third gap is decoding. showGif makes gif_imageview visible first and constructs the GifDrawable afterwards. If the constructor throws, the exception travels to the catch in initData, which only prints it. The user is left with a visible but empty view at the computed size, or with whatever background it had before, and no other copy is considered. An existing but truncated file under G.STORAGEPATH thus hides a good one under G.APP_Gif.

All three come down to the same thing: the code asks whether a file exists, when what matters is whether a GIF has actually been put on screen. So I want showGif to answer that question. It returns false when the file is missing or GifDrawable raises an IOException, and true only once the drawable is set and the view is visible. Decoding moves ahead of any change to the view, so a failed attempt leaves no trace and the next candidate starts clean.

With that answer available, the lookup becomes a sequence. imagePath is still tried first, since it is the most direct reference to the picture. Only if it does not play do I use the file name from filepath, with G.STORAGEPATH before G.APP_Gif as today. The short-circuiting or means the second folder is not touched once the first one plays. A message whose imagePath file is healthy shows exactly what it shows now.

Turning the inner else into an extra existence check would be smaller, but it would fix only the deleted-file case and leave a corrupt file blocking everything behind it. Sending every GIF straight to Glide would also be simple, yet it would give up local playback through GifDrawable and probably cost a network load for files already on the device. I prefer to keep local playback and treat the static view as the last resort. I expect Glide to show at least a still frame there; whether it animates depends on the helper it goes through, which still has to be checked.

Take imagePath set to b.gif, which has been deleted, and filepath a.gif, with a good copy of a.gif under G.APP_Gif only. Today the imagePath test succeeds, the existence test fails, the else is skipped and nothing is drawn. Afterwards showGif returns false for b.gif, then false for the G.STORAGEPATH candidate, then true for the G.APP_Gif one, so the GIF plays and the static view stays out of it. If the a.gif copy is missing too, all three answers are false and a.gif goes to Glide in the image view, with the same width and height that setLayout has computed.

An empty filepath needs care. A GIF can have a local imagePath and an empty filepath, probably while it has not been uploaded yet. If its file is gone there is nothing to hand to Glide, so I leave the static view alone, and the preview stays blank as it does today. That restriction must apply to the GIF case only, which is why showStatic starts out true and only the GIF branch changes it. Ordinary pictures keep going to Glide with whatever filepath they have.

The catch in initData remains, because taking the file name from filepath can in principle fail with something other than an IOException. Such a failure is still printed, but it now leaves gifShown false, so the picture falls through to the static view instead of vanishing. The activities that create this window for forwarding call initPopWindow, updateForwardList and show, and none of those signatures are affected; showGif is private, so its new return type stays internal.

A test should pin down the order and the fallbacks: a healthy imagePath file plays and no static load happens; a missing one gives way to the named copy; a corrupt G.STORAGEPATH file gives way to the G.APP_Gif one; with no playable copy the image view becomes visible and gif_imageview is never switched on; and an empty filepath with a missing imagePath file triggers no load at all.

@@ -239,6 +239,10 @@
                     // into the layout params below.
                     setLayout();
 
+                    // Only the GIF branch clears this, once a local copy is playing or there is
+                    // no filepath to load instead.
+                    boolean showStatic = true;
+
                     PictureData pictureData = (PictureData)data;
 
                     // The GIF branch is taken when the part's filepath ends in .gif or .GIF, or
@@ -252,52 +256,48 @@
 
                         gif_imageview.setLayoutParams(params_gif);
 
+                        boolean gifShown = false;
+
                         try {
 
-                            // A set imagePath takes priority; if its file is missing, nothing is
-                            // shown and the part's filepath is not tried.
+                            // A set imagePath takes priority; if its file is missing or cannot be
+                            // decoded, the copies named after the part's filepath are tried.
                             if(!StringUtils.isEmpty(chatBean.imagePath)) {
-
-                                File imageFile = new File(chatBean.imagePath);
-
-                                if(imageFile.exists()) {
-                                    showGif(imageFile);
-                                }
-
-
-                            }else{
+                                gifShown = showGif(new File(chatBean.imagePath));
+                            }
+
+                            if(!gifShown){
                                 if(!StringUtils.isEmpty(((PictureData) data).filepath)){
                                     // The file name taken from the URL is looked up under
                                     // G.STORAGEPATH first and then under G.APP_Gif; if neither
-                                    // exists, the GIF view is left unchanged.
+                                    // can be played, the static image is used below.
                                     String fileName = CommonUtils.getHttpFileName(((PictureData) data).filepath);
 
                                     File imageFile = new File(G.STORAGEPATH + fileName);
 
                                     File gifFile = new File(G.APP_Gif + fileName);
 
-                                    if(imageFile.exists()){
-                                        showGif(imageFile);
-                                    }else if(gifFile.exists()){
-                                        showGif(gifFile);
-                                    }
+                                    gifShown = showGif(imageFile) || showGif(gifFile);
                                 }
                             }
 
                         }catch (Exception e){
-                            // A decode failure is only logged, and the loop goes on with the
-                            // remaining parts.
+                            // Any other failure of the lookup is only logged; gifShown stays
+                            // false, so the static image takes over.
                             e.printStackTrace();
                         }
 
-                    }else {
+                        showStatic = !gifShown && !StringUtils.isEmpty(pictureData.filepath);
+                    }
+
+                    if(showStatic) {
                         image.setVisibility(View.VISIBLE);
                         params.width = width;
                         params.height = height;
                         image.setLayoutParams(params);
 
-                        // Non-GIF pictures are loaded by Glide from filepath into the view at the
-                        // size computed above.
+                        // Non-GIF pictures, and GIFs without a playable local copy, are loaded by
+                        // Glide from filepath into the view at the size computed above.
                         ImageLoaderUtils.displayPreviewImageByGlide(context,pictureData.filepath,image);
                     }
 
@@ -407,14 +407,23 @@
      * 显示gif动画
      *
      * @param gif
-     * @throws IOException
-     */
-    private void showGif(final File gif) throws IOException {
-        // The view is shown before decoding, so if GifDrawable throws, it stays visible with its
-        // previous background.
-        gif_imageview.setVisibility(View.VISIBLE);
-        GifDrawable gifDrawable = new GifDrawable(gif);
-        gif_imageview.setBackground(gifDrawable);
+     * @return true once the gif is on screen, false if the file is missing or cannot be decoded
+     */
+    private boolean showGif(final File gif) {
+        if (!gif.exists()) {
+            return false;
+        }
+
+        try {
+            // Decoding comes first, so a broken file leaves the view as it was.
+            GifDrawable gifDrawable = new GifDrawable(gif);
+            gif_imageview.setBackground(gifDrawable);
+            gif_imageview.setVisibility(View.VISIBLE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
